Image cropping dead-ends on devices that have no app for the system crop action. The gallery or camera step finishes, the crop request finds no handler, a stack trace is printed, and no result ever reaches the screen. The user has picked or shot a picture and then nothing happens.

This affects the avatar, live-cover and match-guess flows. When no crop app is available, the picture should still be cut to the requested size and saved to the usual crop file. The screen should then receive the normal crop result, so existing result handling works unchanged.

Today `cropImage` builds a `com.android.camera.action.CROP` intent and hands it to the private `start` helper. `start` calls `startActivityForResult` and catches `ActivityNotFoundException` with a bare `printStackTrace()`. That crop action is not a public platform contract, and many devices ship without a handler for it. On those devices the exception is swallowed, `cropImage` returns normally, and request 303 never arrives in `onActivityResult`. Several screens call `cropImage`/`cropPhoto` right after a camera shot (with a null source) or a gallery pick, then wait for `REQUEST_CROP` to read the crop file. For them the flow simply stops.

I want the crop to still happen when no external cropper exists, and to be reported exactly as the external one would report it. That means the same request code 303, `RESULT_OK`, and the picture written to `getCropImageUri()`. Callers then need no change: they keep reading the fixed crop file on 303, as they do now. `LiveStartActivity` keeps its `coverUri` field, and the profile test keeps resolving the crop file through `getCropImageUri()`.

First, `start` has to tell its caller whether the launch worked. It is private, so turning it into a method that returns a boolean breaks nobody. It still prints the stack trace and still catches only `ActivityNotFoundException`. `openGallery` and `openCamera` ignore the new return value, so their behaviour is unchanged. Only `cropImage` looks at it and falls back to an in-process crop when the launch fails.

I considered checking `intent.resolveActivity(...)` before launching instead. The exception path already exists and is exactly the signal I need, and relying on it avoids resolving the intent twice.

Delivering the fallback result is the delicate part. `onActivityResult` is protected on `Activity`, and this helper lives in another package, so I cannot call it directly. `Activity.createPendingResult(REQUEST_CROP, ...)` produces a `PendingIntent` that routes back to the calling activity's `onActivityResult` with request code 303. Sending it with `send(activity, resultCode, null)` supplies the result code. That gives callers the same callback shape as a real crop activity, with an empty `Intent` as data, which carries no picture, just as `return-data` is false for the external cropper.

If the crop cannot be produced, I send `RESULT_CANCELED`. That is what a user backing out of a crop activity yields, so handlers already treat it as "no picture". A `PendingIntent.CanceledException` on send is only printed, in the same style as the rest of the file.

The crop itself decodes the source through the activity's `ContentResolver`. That handles both the `content://` URIs a gallery pick returns and the `file://` camera URI used when the source is null. I extract the resolved source once into a local, so the intent data and the fallback use the same URI. Decoding is done in two passes.

The first pass uses `inJustDecodeBounds` to learn the picture's dimensions. From those I pick the largest power-of-two `inSampleSize` that keeps both sampled sides at least as large as the target. This avoids loading a full camera frame into memory when only a 500×500 result is wanted. The second pass then decodes for real.

From the decoded bitmap I take the largest centred region with the target aspect. I compute it in long arithmetic so that multiplying by the target does not overflow, and I scale that region to exactly width × height with filtering. The result is written as JPEG into the crop file, matching the `outputFormat` the intent asks for. The streams are closed in `finally` blocks through a small close helper, because try-with-resources may not be available on the minimum API level.

Here is a 4000×3000 camera shot cropped to 500×500, as `MatchGuessActivity` requests. Today, without a cropper, nothing is delivered. With the fallback, the sample size climbs from 1 to 2 (2000×1500) and to 4 (1000×750). It stops there because 8 would give 500×375, below the target. The 1000×750 bitmap gets a 750×750 region starting at x = 125, y = 0, which is scaled to 500×500, written to the crop file, and delivered as 303 with `RESULT_OK`.

For `LiveStartActivity`'s 1080×1080 request on the same shot, the sample stops at 2 (2000×1500), since 4 would give 1000×750, below 1080. The region is 1500×1500 at x = 250, and it is scaled down to 1080×1080.

I also need to cover the edge cases. A zero or negative width or height would divide by zero in the aspect computation, so the fallback rejects it with `RESULT_CANCELED`. An undecodable source leaves `outWidth` at -1 and is likewise rejected, as is a null stream from the resolver. A picture so small that the aspect region rounds to zero pixels is rejected too, instead of letting `createBitmap` throw. When the device does have a cropper, nothing changes: the intent, its extras and its flags are the same as before.

The `cropImage` comment now has to mention the fallback, and so does the class comment that lists what comes back as 303. A test should pin down that a wide picture yields a file of exactly the requested size, taken from the centre, and that an unreadable source gives `RESULT_CANCELED` instead of no callback at all.

@@ -1,20 +1,28 @@
 package cool.score.android.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import cool.score.android.BaseApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picks a picture from the gallery or the camera and crops it into one fixed file. The results
  * come back to the activity's onActivityResult: 300 a picked picture in data.getData(),
- * 302 a camera shot in the camera file, 303 the crop, ready in the crop file.
+ * 302 a camera shot in the camera file, 303 the crop, ready in the crop file. When no crop
+ * activity is installed the crop is done in-process and still answered with 303.
  */
 public class ImagePicker {
 
@@ -69,11 +77,12 @@
 
     /**
      * Crops source (the camera file when null) to width x height into the crop file; answered
-     * with 303.
+     * with 303. Without a crop activity the centre of the picture is cropped in-process instead.
      */
     public static void cropImage(Activity activity, Uri source, int width, int height) {
+        Uri input = source != null ? source : getCameraImageUri();
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(source != null ? source : getCameraImageUri(), "image/*");
+        intent.setDataAndType(input, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", width);
@@ -84,18 +93,111 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getCropImageUri());
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        start(activity, intent, REQUEST_CROP);
+        if (!start(activity, intent, REQUEST_CROP)) {
+            cropInProcess(activity, input, width, height);
+        }
     }
 
     public static void cropPhoto(Activity activity, Uri source, int width, int height) {
         cropImage(activity, source, width, height);
     }
 
-    private static void start(Activity activity, Intent intent, int requestCode) {
+    private static boolean start(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Answers with 303 like the crop activity would: RESULT_OK when the crop file is written,
+     * RESULT_CANCELED when the picture cannot be read or written.
+     */
+    private static void cropInProcess(Activity activity, Uri source, int width, int height) {
+        int resultCode = writeCrop(activity, source, width, height) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        PendingIntent result = activity.createPendingResult(REQUEST_CROP, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        try {
+            result.send(activity, resultCode, null);
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean writeCrop(Activity activity, Uri source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap picture = decode(activity, source, width, height);
+        if (picture == null) {
+            return false;
+        }
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        // the largest centred region with the wanted aspect
+        int cropWidth = pictureWidth;
+        int cropHeight = (int) ((long) pictureWidth * height / width);
+        if (cropHeight > pictureHeight) {
+            cropHeight = pictureHeight;
+            cropWidth = (int) ((long) pictureHeight * width / height);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return false;
+        }
+        Bitmap cropped = Bitmap.createBitmap(picture, (pictureWidth - cropWidth) / 2,
+                (pictureHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getCropImageUri().getPath()));
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(out);
+        }
+    }
+
+    private static Bitmap decode(Activity activity, Uri source, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(activity, source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return readBitmap(activity, source, options);
+    }
+
+    private static Bitmap readBitmap(Activity activity, Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(source);
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
